Clicking the scroll-to-top button throws the list to the first item in a single frame, so the user gets no sense of having travelled upward. A pre-scroll item count is already kept, with a starting value of 10, but the click ignores it. The click should bring the list back with a visible scroll that crosses roughly that many items at most, however far down the user is. A count of zero or less should keep the plain jump. The button should stay out of sight on the way up, and hiding the list midway must still leave it at the top.

The click handler does two things: it calls recyclerView.scrollToPosition(0) and then invokes scrollToTopClickListener. The first call has no motion at all, because RecyclerView simply lays itself out again around item 0. A user who is deep in a paged list therefore sees one set of rows replaced by another, with nothing to show that the list moved upward. At the same time the class holds preScrollItemCount, which starts at 10, and the handler never consults it. The name and the default suggest that it was probably meant for exactly this click.

The obvious replacement is smoothScrollToPosition(0) alone, but that does not suit a paged list. The animation would have to cross every item above the current position, binding each of them on the way, and from item 200 that is slow and wasteful. A jump followed by a short animation solves this. The list first moves to the item at preScrollItemCount if it is further down than that, and only the remaining stretch is animated. The count then limits the length of the animation, whatever the starting point.

Take a list whose first laid-out child is at position 200, with the count at 10. Today the click puts position 0 on screen directly. With the new behaviour 200 is greater than 10, so scrollToPosition(10) runs first and the list then scrolls visibly from item 10 to item 0. If the first child is at position 4 instead, today's result is the same direct jump to 0. The new code finds that 4 is not greater than 10, skips the jump and animates across those 4 items.

To find the starting point I use getChildAt(0) together with getChildLayoutPosition, not findFirstVisibleItemPosition on a LinearLayoutManager. The class receives its adapter and probably its layout manager from callers, so I prefer not to assume a particular manager. In a staggered layout the first child may not be the topmost item, but a small error there only decides whether a jump happens slightly earlier or later. The comparison does not need to be more precise than that.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. A smooth scroller that starts immediately could take its first step from item 200. I therefore post the start of the animation on the RecyclerView, so that it runs after the layout pass that the jump has requested. The Runnable is kept in a property because it has to be removable if the list is hidden before it runs.

For the animation I want a small LinearSmoothScroller subclass. Its vertical snap preference is SNAP_TO_START, so the first item ends with its top edge aligned to the top of the list. The more important reason is onStop, which RecyclerView calls when the scroller finds its target and also when a drag stops it. That gives one reliable place to clear the state that says a return is running. Watching for the idle scroll state would be weaker, because a click at the very top moves nothing and may never produce a state change.

That state, returningToTop, matters because of ScrollToTopListener. The comment on that class says that it shows the button once the list is scrolled up by more than the slop threshold below the first screen. An animated return is itself an upward scroll. With tall items, position 10 can still lie more than one screen down, so the listener would keep the button in view, or slide it back in, while the list is already doing what the button asks for.

While returningToTop is true, onScrolled therefore slides the button out, resets both distance totals and returns before it computes the offset. The reset covers a user who grabs the list halfway. From then on the ordinary rules apply, and upward travel made by the animation does not count toward showing the button again. The new check comes after the scrollToTopAvailable check, so a list without the feature still leaves onScrolled as early as it does now.

The scroller stops as soon as it finds item 0, while the last bit of deceleration may still be running. From that moment the ordinary scroll rules are back in force. The remaining distance is then normally no more than about the list's height plus that of the first item, because the standard layout managers lay out an extra page during a smooth scroll, and the existing rule keeps the button out within the first screen height. Only a first item found more than a screen height away could let the button appear briefly, and I accept that in exchange for a state that cannot get stuck.

Hiding the list is the case that could do real harm. PagingView calls setListVisible from its state handling, and a click listener that triggers a reload may well lead there. If the list becomes gone after the jump to 10 but before the layout pass, the pending position is 10. The list could then reappear at item 10, whereas today it would reappear at item 0. So setListVisible(false) has to finish a running return first: it removes the posted start and calls scrollToPosition(0), which also stops an active scroller.

Some clicks should keep the plain jump. With a count of zero or less there is no stretch to animate, so scrollToPosition(0) runs exactly as today, and this also gives callers a way to turn the motion off. The same applies when the RecyclerView has no children, because there is then no starting position to compare. A second click during a return does not restart the scroll, since the first click is already on its way to the same place, but the click listener is still invoked for it.

The timing of the click listener changes in one respect that callers can notice. It is still called synchronously after the scroll has been requested, as it is now, but the list needs some time to arrive. I do not want to delay the callback until the end of the animation, because a drag can cancel the return and the callback would then be lost or ambiguous. The comment on the handler should say that the listener does not wait, and the overview at the top of the file has to stop promising a direct jump to position 0.

Tests should pin down the boundary first. With the count at 10, a first child at position 10 must cause no jump, while one at position 11 must cause a jump to 10. In both cases the list must end at position 0. A count of 0 must go straight to position 0 without a smooth scroller. The click listener must be called once per click, and it must be called before the animation has finished.

Two further tests concern the state. In the first, the list is hidden directly after a click from position 200 and then shown again, and it must stand at item 0. In the second, a drag interrupts the return, and the button must stay out until the user has again scrolled upward past the threshold below the first screen. Both need a RecyclerView that really goes through layout, so they probably belong in instrumented tests and not in plain unit tests.

@@ -4,7 +4,10 @@
  * setupContainer must run before any set...View call because those add to the lateinit
  * contentLayout. setPagingAdapter must run before setMoreItemsAvailable for the same reason. While
  * scrollToTopAvailable is set, a scroll listener slides the button in or out by translation.
- * Clicking the button jumps to position 0 and then calls the optional click listener.
+ * Clicking the button scrolls back to position 0 and calls the optional click listener without
+ * waiting for the scroll to end. setPreScrollItemCount limits how many items that scroll animates
+ * across: from further down, the list first jumps to the item at that position. The button stays
+ * slid out on the way up.
  */
 package app.ui.paging
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.cancelAndAnimate
 import app.common.ext.dpToPxInt
@@ -39,10 +43,11 @@
   private val recyclerView =
     LayoutInflater.from(context).inflate(R.layout.view_recycler_view, null, false) as RecyclerView
   /**
-   * scrollToPosition jumps straight to the first item before the click listener is notified.
+   * Requests the way back to the first item, then notifies the click listener at once. The
+   * listener doesn't wait for the animation to end.
    */
   private val scrollToTopClickHandler = View.OnClickListener {
-    recyclerView.scrollToPosition(0)
+    returnToTop()
     scrollToTopClickListener?.invoke()
   }
   private val scrollToTopListener = ScrollToTopListener(context, this)
@@ -65,12 +70,24 @@
   lateinit var pagingAdapter: PaginatorView
     @JvmName("assignPagingAdapter") private set
 
+  /**
+   * Limits how many items the way back to the top animates across. From further down, the list
+   * first jumps to the item at this position. Zero or less means a plain jump to the top.
+   */
   private var preScrollItemCount = 10
 
+  /**
+   * True from the click until the scroller has found the first item, the user grabs the list, or
+   * the list is hidden.
+   */
+  private var returningToTop = false
+  private val returnToTopStarter = Runnable { startReturnToTop() }
+
   override fun getRecyclerView(): RecyclerView = recyclerView
 
   // Shows the scroll-to-top button once the list is scrolled up by more than the slop threshold
-  // below the first screen, and hides it on scrolling down or near the top.
+  // below the first screen, and hides it on scrolling down or near the top. It also keeps the
+  // button hidden while a click is bringing the list back to the top.
   private class ScrollToTopListener(
     private val context: Context,
     private val pagingView: PagingViewBase
@@ -87,6 +104,14 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       val pagingView = pagingView
       if (!pagingView.scrollToTopAvailable) return
+      // The way back to the top is an upward scroll too, but it must not slide the button in. The
+      // totals are cleared so that only the user's own scrolling counts afterwards.
+      if (pagingView.returningToTop) {
+        downScrollDistance = 0
+        upScrollDistance = 0
+        animateScrollToTop(pagingView, false)
+        return
+      }
       val offset = recyclerView.computeVerticalScrollOffset()
       val screenHeight = context.getScreenHeight()
       // Within the first screen height of scroll offset, the button is always slid out, whatever
@@ -137,6 +162,57 @@
     }
   }
 
+  // Animates to the first item. onStop runs when that item is found and also when a drag or
+  // another scroll request interrupts the animation, so returningToTop can't get stuck.
+  private class ReturnToTopScroller(
+    context: Context,
+    private val pagingView: PagingViewBase
+  ) : LinearSmoothScroller(context) {
+
+    init {
+      targetPosition = 0
+    }
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun onStop() {
+      super.onStop()
+      pagingView.returningToTop = false
+    }
+  }
+
+  private fun returnToTop() {
+    if (returningToTop) return
+    val firstChild = recyclerView.getChildAt(0)
+    if (firstChild == null || preScrollItemCount <= 0) {
+      recyclerView.scrollToPosition(0)
+      return
+    }
+    if (recyclerView.getChildLayoutPosition(firstChild) > preScrollItemCount) {
+      recyclerView.scrollToPosition(preScrollItemCount)
+    }
+    returningToTop = true
+    // The jump takes effect in the next layout pass, so the animation is posted to start after it.
+    recyclerView.post(returnToTopStarter)
+  }
+
+  private fun startReturnToTop() {
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager == null) {
+      returningToTop = false
+      return
+    }
+    layoutManager.startSmoothScroll(ReturnToTopScroller(recyclerView.context, this))
+  }
+
+  private fun finishReturnToTop() {
+    if (!returningToTop) return
+    recyclerView.removeCallbacks(returnToTopStarter)
+    // This also stops a running scroller and replaces a pending jump to preScrollItemCount.
+    recyclerView.scrollToPosition(0)
+    returningToTop = false
+  }
+
   override fun setupContainer(viewGroup: ViewGroup) {
     val context = viewGroup.context
     contentLayout = viewGroup
@@ -202,6 +278,8 @@
   }
 
   override fun setListVisible(visible: Boolean) {
+    // A hidden list gets no layout pass, so an unfinished way back could leave it short of the top.
+    if (!visible) finishReturnToTop()
     recyclerView.isVisible = visible
   }
 
